Once a PDF has been handed to the printer, nothing about the job itself can be followed or controlled. The job state always reads UNKNOWN, the reasons, identifiers and timestamps stay empty, and the job cannot be cancelled, even though it is created as a cancelable job. Callers need three things. They need to read the job's current state and identity after printing. They need to wait, with a time limit, until the job completes, is cancelled or is aborted. They need to cancel it. Without these, a caller cannot tell whether a document actually printed or recover from a stuck job.

Today the class keeps a long row of job-related fields: jobState, jobStateReasons, jobId, jobUri, jobMoreInfo, jobPrinterUri, jobPrinterUpTime, the three TimeAt values, the three DateTimeAt values, jobMessageFromOperator and numberOfInterveningJobs. The only one that is ever assigned is jobState, and only in its declaration, where it gets JobState.UNKNOWN. Public getters exist for several of them, so getJobState always answers UNKNOWN and getJobStateReasons always answers null, before and after printing alike. The printer side already has a refresh path, updatePrinterInfo, which the job listener calls. The job side has nothing comparable.

The cause is simple. printPdfDocument calls job.print and returns true as soon as print returns without a PrintException. After that, the class never asks the job anything. The job is a CancelablePrintJob because the constructor casts it so. getJob, however, hands it out only as a DocPrintJob, and no method of the class calls cancel. The cast buys nothing today.

I want to mirror the existing pattern for printer state rather than invent a new one. updatePrinterInfo overwrites fields from the service's current values, and callers read them through getters. A matching updateJobInfo will read DocPrintJob.getAttributes and fill the job fields from that PrintJobAttributeSet. Readers then see values as of the last call, exactly as the class already documents for printer values. I prefer this to refreshing on every getter call. That would turn cheap getters into network round trips and would break the consistency of reading several fields from one snapshot.

Reading from the set needs care. AttributeSet.get returns a plain Attribute, and the IPP library may put values of its own classes under a category. A small generic helper takes the category class, checks the value with isInstance and casts with cast. It answers null when the attribute is missing and also when something unexpected sits under that category, so updateJobInfo never throws a ClassCastException of its own making.

jobState needs one special rule. Its getter has never returned null, because the field starts at UNKNOWN. If the job reports no state, I set UNKNOWN again instead of null. Callers that compare with equals, or switch on the value, keep working. The other fields simply take whatever the job reports, including null. That matches how updatePrinterInfo treats missing printer attributes.

Asking the job before it has been submitted is pointless, and with an IPP job it probably cannot succeed, because there is no job on the printer yet. So I add a submitted flag, set in printPdfDocument right after job.print returns and before the true is returned. updateJobInfo returns at once when there is no job or when submitted is false. If print throws a PrintException, the flag stays false, the method still returns false, and the stream is still closed in the finally block. The result of printPdfDocument does not change in any case. The flag is volatile because a waiting caller may well watch the job from a different thread than the one that printed.

Reading state once is not enough for a caller who needs to know whether the document is done. isJobFinished treats COMPLETED, CANCELED and ABORTED as terminal and every other state, UNKNOWN included, as still open. It works on the last value read, in line with the snapshot semantics. waitForJobCompletion takes a timeout and a poll interval in milliseconds. It reads once, then sleeps and reads again until the job is finished, the deadline passes or the thread is interrupted. It returns the last state read. An interrupt restores the interrupt flag and stops waiting rather than swallowing it. A poll interval below 1 is rejected with IllegalArgumentException, since 0 would spin against the printer. The deadline is clamped to Long.MAX_VALUE when now plus the timeout would overflow, so a very large timeout means "wait as long as needed" instead of wrapping negative and returning at once. A zero or negative timeout leads to exactly one read and no sleep.

Here is an example. After printPdfDocument returns true, the current code answers getJobState() with UNKNOWN and getJobStateReasons() with null, no matter what the printer does. With the new methods, a call to updateJobInfo while the printer reports the job as processing gives PROCESSING from getJobState. getJobId and getJobUri give whatever identity the job carries, if the printer reports them. waitForJobCompletion(60000, 1000) polls once a second. It returns COMPLETED as soon as a read shows that state, or the last non-terminal state after about a minute. waitForJobCompletion(0, 500) performs one read and returns immediately. waitForJobCompletion(1000, 0) throws IllegalArgumentException before any read.

Called before printing, waitForJobCompletion does not loop, because the loop condition requires submitted. It returns UNKNOWN right away instead of sleeping until the timeout against a job that can never change.

Cancellation is the other half. cancelJob calls cancel on the stored CancelablePrintJob. It returns false without asking when there is no job, though a constructor that receives a null service already fails with a NullPointerException when it attaches the listener. A PrintException from a job that refuses to be cancelled is printed and turned into false, following the way printPdfDocument already reports print failures. After a successful request, cancelJob reads the job state again, so getJobState reflects the cancellation as far as the printer already reports it. I keep getJob's return type as DocPrintJob. Widening it would not break callers, but a dedicated method keeps the cancelable nature an internal detail and fits how the rest of the class wraps the job.

New public getters are needed for the fields that had none: getJobId, getJobUri, getJobMoreInfo, getJobPrinterUri, getJobPrinterUpTime and the three TimeAt getters. The existing getters for state, reasons, the DateTimeAt values, the operator message and the number of intervening jobs keep their names and signatures. They now return real values after updateJobInfo. Nothing else changes for existing callers. The job controller, both printer job classes and the test construct the job and call setters and printPdfDocument as before. getJobName is not touched, because setJobName still writes only to the request set.

The class header comment describes the lifecycle, so it gains a sentence about reading job state after printPdfDocument and about watching or cancelling the job. I also document on the jobState field that it stays UNKNOWN until a submitted job reports a state, and on the submitted flag when it turns true. The comment on the job field still holds as written.

One import is needed, javax.print.attribute.PrintJobAttributeSet, for the helper's parameter and the local variable. Thread.sleep, System.currentTimeMillis and Math.min come from the standard library. The IPP job attribute classes are already imported for the existing fields.

A test should pin down the following. updateJobInfo before printing leaves getJobState at UNKNOWN and the other job fields null. A job reporting no state yields UNKNOWN, not null. isJobFinished is true exactly for the three terminal states. waitForJobCompletion rejects a poll interval of 0, returns at once when nothing has been submitted, and stops at the deadline for a job stuck in PROCESSING. An interrupted wait leaves the thread's interrupt flag set. cancelJob returns false when cancel throws a PrintException and true when cancel succeeds. With a stub service, it is also worth checking that a failed print leaves the job unsubmitted, so later polling stays silent.

@@ -6,7 +6,9 @@
  * shared set; since a HashPrintRequestAttributeSet holds one value per category, the most recent
  * call in a category wins. printPdfDocument hands the set, as it stands at that moment, to the job
  * together with a PDF stream. updatePrinterInfo re-reads the printer attributes that change over
- * time and must be called again for fresh values.
+ * time and must be called again for fresh values. Once printPdfDocument has handed a document
+ * over, updateJobInfo reads the job's own state and identity in the same way, and the job can be
+ * waited on until it ends, or cancelled.
  */
 package ch.abacus.lib.print.airprint;
 
@@ -66,6 +68,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.ColorSupported;
@@ -161,6 +164,10 @@
 	private JobPriority jobPriority;
 	private JobPrioritySupported jobPrioritySupported;
 	private JobSheets jobSheets;
+	/**
+	 * UNKNOWN until updateJobInfo has read a state from a submitted job, and again whenever the
+	 * job reports none, so the getter never returns null.
+	 */
 	private JobState jobState = JobState.UNKNOWN;
 	private JobStateReason jobStateReason;
 	private JobStateReasons jobStateReasons;
@@ -589,6 +596,38 @@
 		return jobStateReasons;
 	}
 
+	public JobId getJobId() {
+		return jobId;
+	}
+
+	public JobUri getJobUri() {
+		return jobUri;
+	}
+
+	public JobMoreInfo getJobMoreInfo() {
+		return jobMoreInfo;
+	}
+
+	public JobPrinterUri getJobPrinterUri() {
+		return jobPrinterUri;
+	}
+
+	public JobPrinterUpTime getJobPrinterUpTime() {
+		return jobPrinterUpTime;
+	}
+
+	public TimeAtCreation getTimeAtCreation() {
+		return timeAtCreation;
+	}
+
+	public TimeAtProcessing getTimeAtProcessing() {
+		return timeAtProcessing;
+	}
+
+	public TimeAtCompleted getTimeAtCompleted() {
+		return timeAtCompleted;
+	}
+
 	public Media getMedia() {
 		return media;
 	}
@@ -909,6 +948,83 @@
 		this.printerStateTime = getService().getAttribute(PrinterStateTime.class);
 	}
 
+	// volatile job values
+
+	/**
+	 * Reads the state and identity of the submitted job from the job's own attributes. Does
+	 * nothing before printPdfDocument has handed a document over, so the job values keep their
+	 * initial state until then. Like updatePrinterInfo, it must be called again for fresh values.
+	 */
+	public void updateJobInfo() {
+		if (job == null || !submitted)
+			return;
+		PrintJobAttributeSet jobAttributes = job.getAttributes();
+		if (jobAttributes == null)
+			return;
+		JobState state = getJobAttribute(jobAttributes, JobState.class);
+		// A job that reports no state counts as UNKNOWN, so getJobState never returns null.
+		this.jobState = (state != null) ? state : JobState.UNKNOWN;
+		this.jobStateReasons = getJobAttribute(jobAttributes, JobStateReasons.class);
+		this.jobId = getJobAttribute(jobAttributes, JobId.class);
+		this.jobUri = getJobAttribute(jobAttributes, JobUri.class);
+		this.jobMoreInfo = getJobAttribute(jobAttributes, JobMoreInfo.class);
+		this.jobPrinterUri = getJobAttribute(jobAttributes, JobPrinterUri.class);
+		this.jobPrinterUpTime = getJobAttribute(jobAttributes, JobPrinterUpTime.class);
+		this.jobMessageFromOperator = getJobAttribute(jobAttributes, JobMessageFromOperator.class);
+		this.numberOfInterveningJobs = getJobAttribute(jobAttributes, NumberOfInterveningJobs.class);
+		this.timeAtCreation = getJobAttribute(jobAttributes, TimeAtCreation.class);
+		this.timeAtProcessing = getJobAttribute(jobAttributes, TimeAtProcessing.class);
+		this.timeAtCompleted = getJobAttribute(jobAttributes, TimeAtCompleted.class);
+		this.dateTimeAtCreation = getJobAttribute(jobAttributes, DateTimeAtCreation.class);
+		this.dateTimeAtProcessing = getJobAttribute(jobAttributes, DateTimeAtProcessing.class);
+		this.dateTimeAtCompleted = getJobAttribute(jobAttributes, DateTimeAtCompleted.class);
+	}
+
+	private <T> T getJobAttribute(PrintJobAttributeSet jobAttributes, Class<T> category) {
+		// Answers null both when the attribute is missing and when the set holds a value of an
+		// unexpected type under that category.
+		Object value = jobAttributes.get(category);
+		if (category.isInstance(value))
+			return category.cast(value);
+		return null;
+	}
+
+	/**
+	 * Judges the state read by the last updateJobInfo. COMPLETED, CANCELED and ABORTED are the
+	 * terminal states; every other state, UNKNOWN included, means the job may still change.
+	 */
+	public boolean isJobFinished() {
+		return JobState.COMPLETED.equals(jobState) || JobState.CANCELED.equals(jobState)
+				|| JobState.ABORTED.equals(jobState);
+	}
+
+	/**
+	 * Reads the job state every pollMillis until the job has finished, timeoutMillis have passed
+	 * or the thread is interrupted, and returns the last state read. A timeout of zero or less
+	 * reads once without waiting; before a document has been submitted nothing is waited for and
+	 * UNKNOWN comes back. An interrupt stops the wait and leaves the interrupt flag set.
+	 */
+	public JobState waitForJobCompletion(long timeoutMillis, long pollMillis) {
+		if (pollMillis < 1)
+			throw new IllegalArgumentException("pollMillis must be at least 1");
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		updateJobInfo();
+		while (submitted && !isJobFinished()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(pollMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			updateJobInfo();
+		}
+		return jobState;
+	}
+
 	public void setJobName(String s, java.util.Locale locale) {
 		// Added to the request set only; the jobName field and its getter are not updated.
 		JobName jobName = new JobName(s, locale);
@@ -919,6 +1035,13 @@
 	 * Stays null when the constructor receives a null service.
 	 */
 	private CancelablePrintJob job = null;
+	
+	/**
+	 * Set once job.print has returned for a document; updateJobInfo asks the job for its
+	 * attributes only from then on. Volatile because the job may be watched from another thread
+	 * than the one that printed.
+	 */
+	private volatile boolean submitted = false;
 	
 
 	public AirprintDocumentJob(AbaAirprintService service)
@@ -940,6 +1063,24 @@
 		return job;
 	}
 	
+	/**
+	 * Asks the printer to cancel the job. Returns false without asking when there is no job, and
+	 * when the job refuses; the PrintException is printed rather than passed on, as in
+	 * printPdfDocument. After a successful request the job state is read again.
+	 */
+	public boolean cancelJob() {
+		if (job == null)
+			return false;
+		try {
+			job.cancel();
+		} catch (PrintException e) {
+			e.printStackTrace();
+			return false;
+		}
+		updateJobInfo();
+		return true;
+	}
+	
 	public boolean printPdfDocument(File pdfDocument) throws FileNotFoundException {
 		// A missing file throws FileNotFoundException here, before a stream exists that would need
 		// closing.
@@ -952,6 +1093,8 @@
 			// Returns true once print returns without a PrintException; a PrintException is
 			// printed and turned into false rather than passed on.
 			job.print(doc, attributes);
+			// From here on the job exists on the printer, so updateJobInfo may ask it for its state.
+			submitted = true;
 			return true;
 		} catch (PrintException e) {
 			e.printStackTrace();
